Once the runner service has been handed a task, the task manager offers only one way to end it: delete it. A run that fails is lost, with no retry. A periodic task is gone after its first run. The back-off fields on a task (backOffCount and computeNextTryTime) are never used. Runs need a proper end: a failed task should come back with a growing but bounded back-off delay, and a periodic task that succeeds should come back one delay later. The task's stored row must follow it, so a restart keeps the right state.

Today a task moves one way only. storeTask puts it into networkTasks or noNetworkTasks. dispatchReadyTasks moves it into pendingTasks once it is due and starts FallbackGcmTaskRunner with its tag. After that, the static removeTask wrapper deletes it from the pending store and its row. Nothing ever sends a pending task back to a waiting store. The periodic flag and backOffCount are written to the database and read back, but no code in the manager acts on them. computeNextTryTime already has the exponential formula, yet nothing calls it.

The result is that a runner which fails can only remove the task, which loses the work, or leave it in pendingTasks. A task left there stays forever, because processTasks only looks at the two waiting stores. Its sum even leaves pending tasks out when it decides whether to keep the alarm. A periodic task behaves like a one-shot task. I want a single entry point the runner can call when a run ends, telling the manager whether the run succeeded. The manager then decides what happens to the task.

The rules are short. A non-periodic task that succeeded is finished. It takes exactly the path removeTask takes today, through removePendingTask, so its row is deleted. A periodic task that succeeded goes back to the waiting store its networkRequired flag selects. Its backOffCount is reset to 0, so computeNextTryTime puts the next try at now plus delayMs. A failed task goes back to the same store with backOffCount one higher, and computeNextTryTime then gives now plus 2000 + 2^count × 1000 ms. Either way the alarm is scheduled, because a waiting store now has at least one entry. scheduleAlarm is a no-op if the alarm is already set.

The back-off needs a cap. computeNextTryTime multiplies an int, (int) Math.pow(2, count) × 1000, in int arithmetic. From a count of 22 upward that product overflows and the delay turns negative or wraps. A task that fails over and over would get there. I add a private constant, MAX_BACK_OFF_COUNT = 10, and stop incrementing once the count reaches it. At 10 the delay is 2000 + 1024 × 1000 = 1026000 ms, about 17 minutes, just above the 15-minute alarm interval. I prefer capping the growth over dropping the task after some number of failures. Dropping would lose work silently, and the task is meant to be a reliable fallback. A task keeps retrying at the capped interval until it succeeds or the runner removes it. I leave computeNextTryTime alone, since its documented examples (0 gives delayMs, 3 gives 10000 ms) stay true.

Two examples make the difference concrete. Take a non-periodic task with backOffCount 0 whose run fails. Today the runner's only options are to delete it or leave it stuck in pending. With the new path it returns to its waiting store with backOffCount 1 and a next try 4000 ms from now, and processTasks dispatches it again once that time has passed. Now take a periodic task with delayMs 3600000 that succeeds after two earlier failures, so backOffCount is 2. Today it can only be deleted. With the new path its count drops to 0 and its next try is exactly one hour away.

The database row needs care. The dispatch path deletes the waiting row in removeFromStore, and persistTasks on the pending store then inserts a fresh pending row. In between, a process death would lose the task. For the return trip I don't want to repeat that gap. I add a detachTask method to TaskStore that removes the map entry but leaves the row alone. The task keeps its pending row's id. When storeTask sets the new taskType and calls persistTasks on the waiting store, that id already has a row.

This brings out a weakness persistTasks already has. For an id that exists it does nothing, as its own comment admits, so the row would keep task_type pending and the old next_try_time and back_off_count. After a restart the constructor would load it into pendingTasks again, where nothing ever dispatches it. So persistTasks must rewrite existing rows. For an existing id it will update next_try_time (still divided by 1000, as on insert), back_off_count and task_type, matched with the same "_id = ? " clause removeTask uses. It logs at debug level, in the same wording style, when the update touches other than one row. Only the fields that change as a task moves between stores are rewritten. Columns such as tag, created_at and task_delay stay as inserted, and the stored format does not change.

This makes persistTasks a little busier, since every call now rewrites every existing row in the store with the values it already holds. I accept that. The stores are small, and writing equal values back does no harm. The removePendingTask comment says the persist that follows "only inserts tasks that have no row yet". That becomes false, so I mend it to say it also rewrites the remaining rows. The persistTasks javadoc is rewritten to match, and the file header gains a sentence about the new way a run can end.

Existing paths must behave as before. In dispatchReadyTasks the waiting row is still deleted first, so the pending persist still finds no row for the stale id and inserts. The comment there stays accurate. The static removeTask wrapper is untouched, so a runner that keeps calling it gets today's behaviour, and the new method is purely additive. storeTask and processTasks are unchanged.

There are edge cases. The caller may pass a Task instance that is not the one held in pendingTasks, so completeTask looks the task up by tag and works on the stored instance. That instance's id is the one that matches the row. If the tag is not pending at all, because the run was already finished or the tag is unknown, the call is ignored with a debug log. Acting on it could re-add a task that was deliberately removed.

The second case needs thought. While a run is in progress, someone may call storeTask with a new task that has the same tag, which puts an entry into the waiting store. If the finished task were then added, addTask would replace that entry in the map and orphan the newer task's row. So when the target store already holds the tag, I treat the newer schedule as authoritative and simply finish the pending one through removePendingTask.

Locking follows the existing pattern. completeTask is a synchronized private instance method behind a static wrapper, like storeTask and removePendingTask. The calls it makes are either synchronized on the same monitor, which is reentrant, or the unsynchronized scheduleAlarm, which is safe to call here because the lock is held. The wrapper takes the manager instance as the other static wrappers do, so the runner keeps using getInstance or peekInstance to get it.

One thing a reader might expect but should not: a short back-off like 4000 ms does not make the task run four seconds later on its own. The repeating alarm fires roughly every 15 minutes and uses ELAPSED_REALTIME. The task runs on the next processTasks call after its nextTryTime, whatever triggers that call. processTasks is debounced to once per 500 ms. I keep that timing as it is, since changing the alarm is outside this task.

Tests should pin down several outcomes. A failed run returns the task to the store matching networkRequired, increments backOffCount, and leaves getTask returning null for that tag. A periodic success resets the count to 0 and sets nextTryTime to about now plus delayMs. A non-periodic success deletes the row. The count never exceeds 10 after repeated failures. After a failure and a fresh TaskManager built on the same database, the task loads into the waiting store with the updated back_off_count and task_type, not into pendingTasks. A finish call for a tag the waiting store already holds drops the pending copy and leaves the waiting entry and its row intact.

@@ -3,7 +3,8 @@
  * maps: tasks that need network, tasks that do not, and pending tasks. storeTask files a task into
  * one of the first two stores. processTasks moves each due task into the pending store and starts
  * FallbackGcmTaskRunner with that task's tag. getTask finds pending tasks and removeTask deletes
- * them. One singleton guards these steps with its own lock, and it holds a 15-minute repeating
+ * them; finishTask ends a run instead, sending failed and periodic tasks back to wait for their
+ * next try. One singleton guards these steps with its own lock, and it holds a 15-minute repeating
  * alarm aimed at FallbackGcmNetworkManagerReceiver only while tasks are still waiting.
  */
 package co.ronash.pushe.task.scheduler.store;
@@ -58,6 +59,11 @@
      * Wall-clock time of the last processTasks run that was not skipped, used for the debounce.
      */
     private long lastRunTime;
+    /**
+     * Highest back-off step a failed task can reach; from there the retry delay stops growing at
+     * 2000 + 1024 × 1000 ms, about 17 minutes.
+     */
+    private static final int MAX_BACK_OFF_COUNT = 10;
 
     /**
      * Opens the database for writing if it is not already open, then loads each store from the
@@ -206,8 +212,53 @@
     }
 
     /**
-     * The row is deleted inside removeTask, and the persist that follows only inserts tasks that
-     * have no row yet.
+     * Reports the end of a run the runner service started for a pending task. Unlike removeTask,
+     * this keeps failed and periodic tasks, sending them back to wait for their next try.
+     */
+    public static void finishTask(TaskManager manager, Task task, boolean succeeded) {
+        manager.completeTask(task, succeeded);
+    }
+
+    /**
+     * Ends one run of a pending task, looked up by tag. A task that succeeded and is not periodic
+     * is deleted. A periodic task that succeeded goes back to its waiting store with its back-off
+     * reset, so its next try is one delayMs away. A task that failed goes back with one more
+     * back-off step, which stops growing at MAX_BACK_OFF_COUNT. The returning task keeps its
+     * database row, which is rewritten in place with the new type and timing, so the task is never
+     * without a row. If the waiting store already holds a task with the same tag, that newer task
+     * wins and the pending one is deleted.
+     */
+    synchronized private void completeTask(Task task, boolean succeeded) {
+        Task pending = pendingTasks.tasks.get(task.tag);
+        if (pending == null) {
+            Logger.debug("Finished task is not pending, ignoring it");
+            return;
+        }
+        if (succeeded && !pending.periodic) {
+            removePendingTask(pending);
+            return;
+        }
+        TaskStore target = pending.networkRequired ? networkTasks : noNetworkTasks;
+        if (target.tasks.containsKey(pending.tag)) {
+            removePendingTask(pending);
+            return;
+        }
+
+        pendingTasks.detachTask(pending);
+        if (succeeded) {
+            pending.backOffCount = 0;
+        } else if (pending.backOffCount < MAX_BACK_OFF_COUNT) {
+            pending.backOffCount++;
+        }
+        pending.computeNextTryTime();
+        // storeTask sets the waiting type and its persist rewrites the row the task still owns
+        storeTask(pending);
+        scheduleAlarm();
+    }
+
+    /**
+     * The row is deleted inside removeTask, and the persist that follows inserts tasks that have
+     * no row yet and rewrites the rows of the rest.
      */
     synchronized private void removePendingTask(Task task) {
         pendingTasks.removeTask(task);
@@ -307,8 +358,17 @@
         }
 
         /**
-         * Inserts each task whose id has no row yet. Rows that already exist are never updated, so
-         * changes such as a new nextTryTime are not written back.
+         * Drops the task from this store's map but keeps its database row, so the task can move to
+         * another store and have that row rewritten there.
+         */
+        public final void detachTask(Task t) {
+            tasks.remove(t.tag);
+        }
+
+        /**
+         * Inserts each task whose id has no row yet. For rows that already exist, next_try_time,
+         * back_off_count and task_type are rewritten, so a task that changes store or timing keeps
+         * its row in step.
          */
         public final void persistTasks() {
             for (Task t : tasks.values()) {
@@ -323,6 +383,15 @@
                     boolean exists = cursor.moveToFirst();
                     cursor.close();
                     if (exists) {
+                        // rewrite the fields that change while a task moves between stores
+                        ContentValues values = new ContentValues();
+                        values.put("next_try_time", t.nextTryTime / 1000L);
+                        values.put("back_off_count", t.backOffCount);
+                        values.put("task_type", t.taskType);
+                        String[] args = {String.valueOf(t.id)};
+                        if (taskDatabase.database.update("_task_table", values, "_id = ? ", args) != 1) {
+                            Logger.debug("Updating single task in android sqlite DB affected 0 row or more than 1 rows");
+                        }
                         id = t.id;
                     } else {
                         ContentValues values = new ContentValues();
